Store pages sometimes carry links that are not web pages: a phone number to call the store, a mail link, or a link into a payment or chat app. Today every tapped link is loaded inside the store's web view, so these links end in an error page instead of opening the dialer or the app. A jumpUrl of that kind does the same. Such links should go to whatever app on the device handles them, and the store page should stay as it is when no app does. Ordinary web links and scheme-less urls should behave as they do now.

The screen's WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every url, whatever it looks like. The comment above it gives the reason: links open in the same view so the store never leaves for a browser. For http and https that is right. But a WebView can only render web content. A link such as tel:4001234567, mailto:, or an app's own scheme is handed straight back to the same view. The view cannot resolve it and shows an error page. The user has tapped "call the store" or "pay" and is left looking at a broken page instead of the dialer or the payment app.

The same happens one step earlier. onCreate only checks that jumpUrl is non-empty before passing it to loadWebView, so a non-web jumpUrl opens the screen straight onto that error page.

The fix is to split links by scheme. If the scheme is http or https, nothing changes and the link loads in the view as today. Any other non-null scheme goes to the system as an ACTION_VIEW intent on the parsed Uri. The dialer, mail client or payment app can then take it. I add CATEGORY_BROWSABLE to that intent, because these links come from web content and should only reach activities that declare they accept links from a browser. If nothing on the device takes the intent, startActivity throws ActivityNotFoundException. I catch that and report false, and shouldOverrideUrlLoading still returns true. The view then cancels the navigation and the current store page stays on screen. That is better than the error page we show today.

I want the test to be narrow: "has a scheme, and that scheme is neither http nor https". Calling everything that is not http or https external would also catch a url with no scheme at all. Uri.parse on a bare host path gives a null scheme. Such a url goes to loadUrl today, and I do not want to change what happens to it. So a null scheme is not external and keeps the old path, whatever that shows. The scheme comparison ignores case, so HTTPS is still treated as a web page. The helper also returns false for an empty string before parsing. Uri.parse rejects null, and shouldOverrideUrlLoading should never be the place that crashes.

I considered doing the whole thing inside shouldOverrideUrlLoading and leaving onCreate alone. But then a non-web jumpUrl would go through loadWebView and webview.loadUrl. That call does not pass through shouldOverrideUrlLoading for the first load, so the error page would stay. So onCreate gets its own check, right after the empty-url check and before the title is set. An external jumpUrl is handed to the system and the screen finishes, much as an empty url already finishes it. There is nothing to show in the view, and leaving an empty store screen under the dialer would only add a pointless back step.

If no app takes that first link, the screen still closes. I do not fall back to loading it in the view, because that fallback is exactly the error page this change removes. Because of this, openExternally reports success as a boolean but onCreate ignores the result. Neither path needs the result, and even on the tap path both outcomes return true.

I also considered the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. On recent platform versions its default implementation forwards to the String version this class already overrides. So one override covers both old and new devices, and the file keeps its current shape.

Two examples. Today, tapping tel:4001234567 on a store page calls view.loadUrl("tel:4001234567") and the view shows an unknown-scheme error. With the new lines, the scheme is "tel", which is non-null and not http or https. The link goes to the dialer, shouldOverrideUrlLoading returns true, and the store page underneath stays where it was. An https link tapped on the same page has scheme "https". It is not external, so view.loadUrl runs and the behaviour is exactly as before. The chrome client's progress handling still shows the bar for that load and hides it at 100.

Third, a jumpUrl of mailto: with an address. Today onCreate passes it to loadWebView and the screen opens onto an error. Now onCreate sees the "mailto" scheme, starts the mail client and calls finish before loadWebView runs. The web view settings are never applied and no page is requested. onDestroy still finds webview non-null, because initView ran first. So destroy() is still called, just as on the empty-url path. The comment in onDestroy names only the empty-url check, so I extend it to mention the external-link check too.

The comment above setWebViewClient needs rewording. It currently says that links open in the same view, which is no longer true of every link. The class doc describes what the extras do and how back behaves, so it gains a sentence about non-web links, both as jumpUrl and as tapped links. The new calls need imports for Intent, Uri and ActivityNotFoundException. They sort before android.os with the file's other imports.

Nothing else changes. The back button still goes through onBackPressed, which steps back through the page history or finishes. An external link never enters that history, so back behaves as before. The jumpTitle handling and the mixed-content and DOM storage settings are untouched. The caller in the order detail fragment builds an explicit intent to this activity. The order-execution test only checks the component class name, so both stay valid.

A test should pin down the scheme split. An https and an uppercase HTTPS url count as web. tel:, mailto: and a custom scheme count as external. A scheme-less url and an empty string do not count as external. On the activity side, a Robolectric-style test could start the screen with a tel: jumpUrl. It would check that the next started activity is an ACTION_VIEW intent with that Uri and the browsable category, and that the activity is finishing. With an https jumpUrl it should check that the activity is not finishing and that the view was asked to load the url.

@@ -5,6 +5,9 @@
  */
 package com.ixreren.worker;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +22,9 @@
 /**
  * The material store of an order (its purchase records or the store's front page) in a WebView.
  * Extras: jumpUrl, the page to open, and jumpTitle. An empty url closes the screen at once. Back
- * steps back through the pages first.
+ * steps back through the pages first. A link whose scheme is neither http nor https (tel:, mailto:,
+ * an app's own scheme) goes to the app on the device that handles it: as jumpUrl it then closes the
+ * screen, and as a link tapped on a page it leaves that page where it is.
  */
 public class ByStoreActivity extends BaseActivity {
     private ProgressBar progressBar;
@@ -37,6 +42,13 @@
         String jumpUrl = getIntent().getStringExtra("jumpUrl");
         String jumpTitle = getIntent().getStringExtra("jumpTitle");
         if (TextUtils.isEmpty(jumpUrl)) {
+            finish();
+            return;
+        }
+        if (isExternalUrl(jumpUrl)) {
+            // A non-web link has nothing to show here: it goes to the system and the screen
+            // closes, even when no app takes it, rather than opening onto an error page.
+            openExternally(jumpUrl);
             finish();
             return;
         }
@@ -68,10 +80,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Links open in this same view, so the store never leaves for a browser.
+        // Web links open in this same view, so the store never leaves for a browser. Any other
+        // scheme (a tel: number, a mail link, a payment or chat app's own scheme) cannot be shown
+        // here, so it goes to the app that handles it; with no such app the page simply stays.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -93,6 +111,35 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Whether the url names a scheme other than http or https. A url without any scheme is not
+     * external and keeps going to the WebView as before.
+     */
+    private boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && !"http".equalsIgnoreCase(scheme)
+                && !"https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whatever app on the device handles it. Returns false when no app
+     * takes it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webview != null && webview.canGoBack()) {
@@ -104,8 +151,8 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed even when the screen closed at the empty-url check, because
-        // initView created it before that check.
+        // The WebView is destroyed even when the screen closed at the empty-url or external-link
+        // check, because initView created it before those checks.
         if (webview != null) {
             webview.destroy();
         }
